The tests that recreate the screen while a reservation is pending press Confirm in their own way, and that way is weaker than every other tap. It does not wait for Confirm to appear, ignores dialogs, and accepts a disabled button. A slow screen fails with a bare crash instead of a clear message. Confirm should be found the same way as any other tap, without letting the reply in before the recreation.

`confirmAndRecreate` looks up "Confirm" with one immediate call to `find` on the activity's decor view. It then walks up parents with an unchecked `(View) confirm.getParent()` until one has a click listener, and clicks it. Nothing there waits. The test reaches it straight after `tap("Continue")` or `tap("Select")`, and the confirmation screen probably comes through a fragment transaction and possibly a reply from the stub server. If the button is not laid out yet, `find` returns null and the loop throws a NullPointerException. If no ancestor takes clicks, the walk reaches the view root and the cast fails with a ClassCastException. Neither says what was missing. The search also skips shown dialogs and never checks that the button is enabled, though `tap` does both.

The helper cannot simply become `tap("Confirm")`. `tap` ends with `waitFor(() -> true)` after `performClick()`, and that would pump the main looper and probably deliver the reservation reply before `controller.recreate()`. The whole point of these tests is the reply landing on a recreated screen. The locating half of `tap` is what's needed, without the click and the settle afterwards.

So I split `tap`. A new private `clickable(String text)` keeps the waiting search that looks in shown dialogs first and then in the activity window. It raises the same "nothing shows … in:" AssertionError when the text never appears, climbs only through parents that are Views, and asserts the view is enabled. It returns the view instead of clicking it. `tap` becomes `clickable(text).performClick()` followed by its existing `waitFor(() -> true)`, so every other tap in the file behaves exactly as before. `confirmAndRecreate` calls `clickable("Confirm").performClick()` and then recreates immediately, as it does today. Any waiting happens before the click, when no reservation request is in flight, so the reply is still held back until the loop of `waitFor` and `Thread.sleep(10)` after the recreation. I also update its comment to say it waits for Confirm to show.

For example, take the Sunrise Yoga date in `reservationsAnsweredAfterTheScreenWasRecreated`. If the ticket screen's Continue lands a frame late, today `find` gives null and the test dies with a NullPointerException inside the helper. With the change, `clickable` waits until Confirm is shown and clicks it. If Confirm never shows, the test fails with "nothing shows Confirm in:" followed by the screen's text. If Confirm shows but is disabled, it fails with "Confirm is disabled" rather than clicking a dead button and then asserting on a reservation that never went out.

No check is loosened. The final `getIsReserved()` assertion on event 207 and the surrounding toasts stay as they are. `tap` keeps its doc comment, its error texts and its settle after the click, so the other tests see no difference.

@@ -116,6 +116,12 @@
 
     /** Taps the shown view with the text (or the row holding it), lists swiped along to it, on a dialog first. */
     private void tap(String text) {
+        clickable(text).performClick();
+        waitFor(() -> true);
+    }
+
+    /** The shown view with the text, or the row holding it that takes taps, waited for; on a dialog first, and enabled. */
+    private View clickable(String text) {
         View[] found = new View[1];
         try {
             waitFor(() -> {
@@ -134,8 +140,7 @@
             view = (View) view.getParent();
         }
         assertTrue(text + " is disabled", view.isEnabled());
-        view.performClick();
-        waitFor(() -> true);
+        return view;
     }
 
     private static View find(View view, String text) {
@@ -380,13 +385,9 @@
         assertTrue(ApiClient.getClient().create(ApiInterface.class).getSingleEventDetails(207).execute().body().events.relationship.getIsReserved());
     }
 
-    /** Taps Confirm, recreates the screen before the reply arrives, then lets the reply in. */
+    /** Taps Confirm once it shows, recreates the screen before the reply arrives, then lets the reply in. */
     private void confirmAndRecreate() throws InterruptedException {
-        View confirm = find(main.getWindow().getDecorView(), "Confirm");
-        while (!confirm.hasOnClickListeners()) {
-            confirm = (View) confirm.getParent();
-        }
-        confirm.performClick();
+        clickable("Confirm").performClick();
         controller.recreate();
         main = controller.get();
         for (int i = 0; i < 100; i++) {
